The hourly forecast screen has no way to tell the user that something went wrong or that data is on its way. If looking up the location or fetching the hourly forecast fails, the error is only printed to the log. The screen then sits empty, and the user can do nothing but leave and come back. Loads still in flight also keep running after the screen is gone. The screen should be able to show a loading state, show a failure, and let the user retry the failed step without starting over. A newer request should supersede an older one.

Today `loadLocation` asks the repository for the location by key and, once it arrives, posts it and calls `loadForecast`. That method picks one of two repository calls depending on `AppSettings.isAdFree`. Every subscription uses `Throwable::printStackTrace` as its error consumer. On a failure nothing reaches any LiveData: `forecast` keeps whatever it held before, or nothing at all on first load. The fragment observes `getForecast()` and `getUnitLiveData()` and triggers `loadLocation(location.getKey())`, so it has nothing to react to when a request dies. The `Disposable` returned by each `subscribe` is dropped as well, so neither a second load nor the ViewModel being cleared can stop a request already running.

I want three things exposed next to the existing getters: whether a load is in progress, the last failure if there is one, and a way to retry. I'll add a `MutableLiveData<Boolean>` and a `MutableLiveData<Throwable>`, with package-private getters in the same style as `getForecast()` and `getLocation()`. I'll also add a public `retry()` beside `loadLocation`, because the fragment will call it from a button.

All three subscriptions route their errors to one private failure handler. It still prints the stack trace, so the present logging stays. It then posts `false` to the loading flag and posts the throwable to the error LiveData. A shared `startLoading` helper clears the error and sets loading to `true`. Both forecast callbacks post `false` before posting the result. I keep `onForecastLoaded` and `onCachedForecastLoaded` as two methods, so the two branches stay distinguishable as they are now.

Retry should not always restart from the location lookup. If the location came back but the forecast failed, I only want to repeat the forecast call. So I keep the loaded `LocationModel` in a private field, set in `onLocationLoaded` and cleared at the start of `loadLocation`. I also keep the last requested key. `retry()` then re-runs `loadForecast` when a location is held, falls back to `loadLocation(locationKey)` when only a key is known, and does nothing before any load was requested.

I considered reading `location.getValue()` in `retry()` instead of adding a field. That fails when `loadLocation` is called with a new key whose lookup then fails. The LiveData would still hold the previous location, and retry would fetch the wrong forecast. Clearing `location` to null would fix that, but it would push a null to any observer of `getLocation()`. A private field avoids both problems.

To let a newer request supersede an older one, I store the `Disposable` from the location subscription and from whichever forecast subscription runs. A `cancelRequests` helper disposes both before a new load or retry starts. This matters for retry in particular: if a slow first attempt finished after the retry, it would otherwise overwrite the newer result and flip the loading flag out of order. The same helper runs from an `onCleared` override, so leaving the screen stops work aimed at a dead ViewModel. The error consumers are plain `Throwable` consumers and the success callbacks declare `throws Exception`, which probably means RxJava 2. So the import is `io.reactivex.disposables.Disposable`, and `subscribe` with two consumers returns one. That still has to be checked against the build.

Ordering needs care because everything goes through `postValue`. In `startLoading` I post null to the error before posting `true` to loading, so an observer never sees a stale error with loading on. The location callback deliberately leaves loading at `true`, because the forecast call follows straight away. Only the forecast success, or a failure at either step, ends the loading state. The repository may also wrap errors inside `Resource`. That path is untouched: such a `Resource` still reaches `forecast` as before, and loading simply ends.

Two examples. Suppose the fragment calls `loadLocation("123")` and the location lookup throws. Today the log gets a stack trace, `forecast` and `location` stay empty, and a second call is the only escape. With the new code, loading goes `true` then `false`, the error LiveData holds the throwable, and `retry()` calls `loadLocation("123")` again. Now suppose the location resolves and the non-ad-free branch's `getHourlyForecasts(120, lKey, true, false, false)` fails. `location` is posted as before and the error is posted too. `retry()` disposes any leftovers and runs `loadForecast` with the kept location, without a second lookup.

A test with a fake repository should pin down several things. A location failure yields loading `false` and a non-null error, and `retry()` re-requests the same key. A forecast failure followed by `retry()` makes exactly one more forecast call and no further location call. `retry()` before any load does nothing. After `onCleared` a late emission posts nothing. Finally, `getForecast()`, `getLocation()` and `getUnitLiveData()` keep behaving as they do today, so the fragment and the injected factory need no change to keep compiling.

@@ -17,10 +17,18 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.disposables.Disposable;
+
 public class HourlyForecastViewModel extends ViewModel {
 
     private MutableLiveData<Resource<List<HourlyForecastModel>>> forecast = new MutableLiveData<>();
     private MutableLiveData<LocationModel> location = new MutableLiveData<>();
+    private MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    private MutableLiveData<Throwable> error = new MutableLiveData<>();
+    private String locationKey;
+    private LocationModel loadedLocation;
+    private Disposable locationRequest;
+    private Disposable forecastRequest;
     private WeatherRepository repository;
     private AppSettings appSettings;
 
@@ -31,41 +39,78 @@
     }
 
     public void loadLocation(String locationKey) {
-        repository
+        this.locationKey = locationKey;
+        this.loadedLocation = null;
+        cancelRequests();
+        startLoading();
+        locationRequest = repository
                 .getLocationByKey(locationKey)
                 .compose(RxSchedulers.ioThread())
                 .compose(RxSchedulers.ioToMain())
-                .subscribe(this::onLocationLoaded, Throwable::printStackTrace);
+                .subscribe(this::onLocationLoaded, this::onLoadFailed);
+    }
+
+    public void retry() {
+        if (loadedLocation != null) {
+            cancelRequests();
+            startLoading();
+            loadForecast(loadedLocation);
+        } else if (locationKey != null) {
+            loadLocation(locationKey);
+        }
     }
 
     private void onLocationLoaded(LocationModel loc) throws Exception {
+        loadedLocation = loc;
         location.postValue(loc);
         loadForecast(loc);
     }
 
     private void loadForecast(LocationModel loc) {
         if (AppSettings.isAdFree(App.context())) {
-            repository.getHourlyForecastsByLocation(loc, true, false)
+            forecastRequest = repository.getHourlyForecastsByLocation(loc, true, false)
                     .compose(RxSchedulers.ioThread())
                     .compose(RxSchedulers.ioToMain())
-                    .subscribe(this::onForecastLoaded, Throwable::printStackTrace);
+                    .subscribe(this::onForecastLoaded, this::onLoadFailed);
         } else {
             String lKey = loc.getAccKey();
-            repository.getHourlyForecasts(120, lKey, true, false, false)
+            forecastRequest = repository.getHourlyForecasts(120, lKey, true, false, false)
                     .compose(RxSchedulers.ioThread())
                     .compose(RxSchedulers.ioToMain())
-                    .subscribe(this::onCachedForecastLoaded, Throwable::printStackTrace);
+                    .subscribe(this::onCachedForecastLoaded, this::onLoadFailed);
         }
 
     }
 
 
     private void onForecastLoaded(Resource<List<HourlyForecastModel>> forecastRes) throws Exception {
+        loading.postValue(false);
         forecast.postValue(forecastRes);
     }
 
     private void onCachedForecastLoaded(Resource<List<HourlyForecastModel>> forecastRes) throws Exception {
+        loading.postValue(false);
         forecast.postValue(forecastRes);
+    }
+
+    private void onLoadFailed(Throwable throwable) {
+        throwable.printStackTrace();
+        loading.postValue(false);
+        error.postValue(throwable);
+    }
+
+    private void startLoading() {
+        error.postValue(null);
+        loading.postValue(true);
+    }
+
+    private void cancelRequests() {
+        if (locationRequest != null) {
+            locationRequest.dispose();
+        }
+        if (forecastRequest != null) {
+            forecastRequest.dispose();
+        }
     }
 
     LiveData<Resource<List<HourlyForecastModel>>> getForecast() {
@@ -80,4 +125,18 @@
         return appSettings.vipTypeLive();
     }
 
+    LiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+    LiveData<Throwable> getError() {
+        return error;
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelRequests();
+        super.onCleared();
+    }
+
 }
